Meta entries read through Gson fail when `sampleMetaID`, `key` or `sampleDataType` is missing or null. The org.json path tolerates these and falls back to defaults. Both parsing paths should accept the same incomplete entries and give the same defaults, so server data behaves the same whichever parser reads it.

The class has two parallel construction paths, one from org.json's JSONObject and one from Gson's JsonObject. The org.json constructor is lenient. `optInt("sampleMetaID", -1)` defaults the ID to -1, `optString("key")` yields an empty string, and `parseSampleDataType(JSONObject)` turns an absent type into null through the caught IllegalArgumentException. The Gson constructor calls `getAsJsonPrimitive(...)` directly. That returns null for an absent member, so `getAsInt()` or `getAsString()` throws a NullPointerException. The Gson overload of `parseSampleDataType` only catches IllegalArgumentException, so a missing `sampleDataType` escapes as an NPE instead of becoming null. An explicit JSON null fails too, because it cannot be cast to a primitive.

I want the Gson path to use the same defaults as the org.json path: -1 for the ID, empty string for the key, null for the type. I read each member with `meta.get(...)` as a JsonElement and check both Java null and `isJsonNull()` before converting. I prefer this to wrapping the whole constructor in a try/catch. A catch-all would also hide values that are really malformed, such as a non-numeric ID, which should still fail loudly as they do today. It needs one new import, `com.google.gson.JsonElement`.

Example one is `{"key":"Color","sampleDataType":"TEXT","value":"red"}` with no ID. Today the Gson constructor throws an NPE on `sampleMetaID`. With the new code the entry gets `sampleMetaID` -1, key "Color" and type TEXT, which matches the org.json constructor. Example two is `{"sampleMetaID":5,"key":"x"}`. Today `parseSampleDataType(JsonObject)` throws an NPE. With the new code it returns null, like its JSONObject counterpart. Values that are present and valid give exactly what they give today.

Callers that go through the Gson deserializer probably already expect a Meta or null, so defaults should fit in without other changes. That still has to be checked against the deserializer. Tests should cover a Gson object with each of the three members absent, each set to JSON null, and one fully populated object to confirm nothing changed.

@@ -6,6 +6,7 @@
  */
 package com.ixrevio.android.inventory.model;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.Serializable;
@@ -77,8 +78,13 @@
     }
 
     private static MetaDataType parseSampleDataType(JsonObject meta) {
+        // A missing or null type becomes null, as in the JSONObject variant.
+        JsonElement type = meta.get("sampleDataType");
+        if (type == null || type.isJsonNull()) {
+            return null;
+        }
         try {
-            return MetaDataType.valueOf(meta.getAsJsonPrimitive("sampleDataType").getAsString());
+            return MetaDataType.valueOf(type.getAsString());
         } catch (IllegalArgumentException e) {
             return null;
         }
@@ -92,8 +98,12 @@
     }
 
     Meta(JsonObject meta) {
-        sampleMetaID = meta.getAsJsonPrimitive("sampleMetaID").getAsInt();
-        key = meta.getAsJsonPrimitive("key").getAsString();
+        // Same defaults as the JSONObject constructor: a missing or null sampleMetaID defaults
+        // to -1 and a missing or null key to an empty string.
+        JsonElement id = meta.get("sampleMetaID");
+        sampleMetaID = id != null && !id.isJsonNull() ? id.getAsInt() : -1;
+        JsonElement keyElement = meta.get("key");
+        key = keyElement != null && !keyElement.isJsonNull() ? keyElement.getAsString() : "";
         sampleDataType = parseSampleDataType(meta);
     }
 
